The chapter window loaded around the current chapter always reaches equally far in both directions, because one page value decides both sides. A screen that mostly needs upcoming chapters has to fetch just as many earlier ones, and cannot ask for 3 before and 20 after. Let a request optionally carry an Integer under "ChapterCountPrevious" and one under "ChapterCountNext", each deciding its own side. A side without its own Integer value keeps following the page, and the 0 to 30 range applies to every count. Requests that carry neither entry must load what they load today.

The window is set by two calls on the event, `setCountNext` and `setCountPrevious`, and both receive the same expression: `params.getPage()` raised to at least 0 and cut to at most 30. Nothing else in those lines feeds either count. The event itself already treats the two sides as separate values, so the symmetry is not a limit of the event. It comes only from this task having a single number to read.

That matters because listening is directional. Someone in the middle of a book usually moves forward, so chapters ahead are worth more than chapters behind. With one number, a caller who wants 20 ahead must also take up to 20 behind, and one who wants to keep the earlier side small shrinks the later side with it. Page 20 gives 20 and 20, page 3 gives 3 and 3, and no page value gives 3 and 20.

I want the two counts to be optional entries on the request, read with `params.get`, because that is how this method already picks up the `PlayRecord` just above the counts. Adding proper getters to `PlayerListRequest` would be tidier to call, but it widens a request type that other steps probably share, for a need that belongs to this task alone. A new constructor argument would be worse: the counts describe one request, not the task's wiring. The key names become something callers depend on, so I make them public constants with a short description, and give `doTask` a comment saying what the request must and may hold.

Each side is resolved on its own. If the entry for that side is an Integer, it is the count; otherwise the page is. So a caller can set just one side and leave the other to the page, which is the common case I expect. The alternative, requiring both entries before either counts, would silently ignore a caller who sets only one, and that is harder to notice than a fallback per side.

The range stays where it is. The limit of 30 per side applies to the new entries exactly as to the page, since a separate entry should not become a way to ask for more than the page allows. With the limit now serving both sources, I give it a name and do the clamping in one helper, `resolveCount`, instead of repeating the nested `Math.min` and `Math.max` for each side.

Some values make this concrete. With page 12 and no entries, the present lines give 12 after and 12 before, and the new lines give the same, because both lookups fall back to the page. With page 12 and a "ChapterCountPrevious" of 3, the present lines ignore the entry and still give 12 and 12; the new lines give 12 after and 3 before. With page 50 and a "ChapterCountNext" of 5, today's result is 30 and 30, and the new one is 5 after and 30 before.

The edge cases are mostly about what counts as set. An explicit 0 is a real answer and means no chapters on that side, so it must not be mistaken for a missing entry; testing the type of the value rather than its size takes care of that. A negative entry becomes 0 and an entry of 50 becomes 30, as with the page. A value of another type, such as a String or a Long, is treated as absent and the page decides. I prefer that to failing the flow, since the page is always there as a sensible count. I use a plain `instanceof` check here so that this rule is spelled out in the helper itself.

The fallback relies on `params.get` returning null for a key that was never set. That is probably so, given that the `PlayRecord` lookup reads like an optional one, but it is worth confirming in `PlayerListRequest`. I should also check that no other step already stores something under the two new keys. The comment above the counts says the page is used for both sides, which stops being the whole truth, so it has to be rewritten, and the description at the top of the source should mention that the two sides can differ.

Tests should capture the event handed to the loader and pin both counts: neither entry set, only the previous one, only the next one, and both. Beyond that I want an explicit 0 next to a non-zero page, values of -3 and 50 in an entry, and a String entry falling back to the page. The case with neither entry matters most, because it guards the requests that exist now. It should run with pages 12, 50 and -3, expecting 12, 30 and 0 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Checks the request and loads one window of online chapters around the player's current chapter,
- * then ends the task flow with that list or with an error. doTask reads the BookInfo target and
+ * then ends the task flow with that list or with an error. The window reaches equally far both
+ * ways unless the request sets its own count for a side. doTask reads the BookInfo target and
  * player info from the request, builds a GetBookChaptersByIdEvent and passes it to a
  * ChapterInfoLoader. The loader's listener sends each outcome through the static dispatch helpers,
  * which call notifyFlowFinished or notifyFlowFailed on this task.
@@ -17,6 +18,23 @@
 
 public class LoadBookChaptersByIdTask extends AbstractFlowTask<PlayerListRequest> {
 
+    /**
+     * Optional request entry, an Integer: how many chapters before the current one to load.
+     * Without it the page of the request decides.
+     */
+    public static final String KEY_COUNT_PREVIOUS = "ChapterCountPrevious";
+
+    /**
+     * Optional request entry, an Integer: how many chapters after the current one to load.
+     * Without it the page of the request decides.
+     */
+    public static final String KEY_COUNT_NEXT = "ChapterCountNext";
+
+    /**
+     * Upper limit for the chapters requested on either side of the current one.
+     */
+    private static final int MAX_COUNT_PER_SIDE = 30;
+
     private final ChapterInfoLoader chapterLoader = new ChapterInfoLoader();
 
     public LoadBookChaptersByIdTask(@NonNull TaskContext mContext, @NonNull PlayerListRequest params,
@@ -24,6 +42,13 @@
         super(mContext, params, mode, listener);
     }
 
+    /**
+     * Loads the chapters around the player's current chapter.
+     *
+     * @param params must hold the BookInfo target and the player info; may hold
+     *               {@link #KEY_COUNT_PREVIOUS} and {@link #KEY_COUNT_NEXT} to size the two sides
+     *               of the window separately
+     */
     @Override
     public void doTask(@NonNull PlayerListRequest params) {
         AppLog.info("Content_Audio_init_LoadBookChaptersByIdTask", "doTask");
@@ -46,10 +71,11 @@
         getBookChaptersEvent.setChapterId((playerInfo.getChapterId()));
         getBookChaptersEvent.setPlayRecord(CastUtils.cast(params.get("PlayRecord"),
                 PlayRecord.class));
-        // The page is clamped to 0..30 and used for both the chapters after and the chapters
-        // before: page 12 asks for 12 each way, page 50 for 30 and page -3 for 0.
-        getBookChaptersEvent.setCountNext(Math.min(Math.max(0, params.getPage()), 30));
-        getBookChaptersEvent.setCountPrevious(Math.min(Math.max(0, params.getPage()), 30));
+        // Each side uses its own request entry if there is one and the page otherwise, clamped to
+        // 0..30. Page 12 alone asks for 12 each way, page 50 for 30 and page -3 for 0; page 12
+        // with a previous count of 3 asks for 3 before and 12 after.
+        getBookChaptersEvent.setCountNext(resolveCount(params, KEY_COUNT_NEXT));
+        getBookChaptersEvent.setCountPrevious(resolveCount(params, KEY_COUNT_PREVIOUS));
         getBookChaptersEvent.setSum(bookInfo.getSum());
         getBookChaptersEvent.setSort(params.getSort());
         // The last argument is true only when this task was created with the MAIN dispatch mode.
@@ -73,6 +99,20 @@
         }, getThreadMode() == DispatchMode.MAIN);
     }
 
+    /**
+     * Works out how many chapters to request on one side of the current chapter.
+     *
+     * @param params   the request
+     * @param countKey the entry that holds the count for this side
+     * @return the entry if it is an Integer, otherwise the page, clamped to 0..MAX_COUNT_PER_SIDE
+     */
+    private static int resolveCount(PlayerListRequest params, String countKey) {
+        Object requested = params.get(countKey);
+        // An explicit 0 is kept: it asks for no chapters on this side.
+        int count = requested instanceof Integer ? (Integer) requested : params.getPage();
+        return Math.min(Math.max(0, count), MAX_COUNT_PER_SIDE);
+    }
+
     public static void dispatchSuccess(LoadBookChaptersByIdTask task, ResultEvent resultEvent) {
         task.notifyFlowFinished(resultEvent);
     }
